Parsing a dispatch response keeps going back to the system for network state. Each response re-reads the network type and the Wi-Fi name several times, and it reads the Wi-Fi name again for every server line. Working out the network type also fetches the type name even when the device is on Wi-Fi, where that name is never used. On a busy reconnect path this adds needless system-service calls. The response should be parsed against one reading of the network, and stored under that same reading. Keys, stored entries and listener results must stay exactly as they are.

parseResponse runs each time the dispatch server answers, and loadPushConfigure runs on every connection attempt. On Wi-Fi, parseResponse queries the system far more often than it needs to. It calls getCurrentNetType once for netType. It calls getDispatcherKey once to look up cfg and once more before configMap.put, and each of those calls runs getCurrentNetType again. Every getCurrentNetType call queries both NetworkUtils.isWifi and NetworkUtils.getNetworkTypeName. On top of that, every line that becomes a PushConfig calls NetworkUtils.getWifiName, and so does each getDispatcherKey call made while on Wi-Fi.

Take a five-line response on a Wi-Fi named Home. Today that costs three isWifi calls, three getNetworkTypeName calls and seven getWifiName calls, thirteen queries in all. Off Wi-Fi, with a type name of CMWAP, it costs three isWifi calls and three getNetworkTypeName calls. Each of these goes through the connectivity or Wi-Fi service, and none of the results are expected to change while a single string is being split.

My fix is to read the network once at the start of parseResponse. I compute netType, the Wi-Fi name only when netType is "wifi", and the dispatcher key built from those two values. Every line is tagged with that same wifiName, and the final configMap.put reuses the same key. To build a key from values already in hand, getDispatcherKey gets a second private overload that takes the network type and the Wi-Fi name. The Context version delegates to it, so loadPushConfigure and any other caller still get the same key, built by the same rules. With this, the five-line Wi-Fi case needs one isWifi call and one getWifiName call. The CMWAP case needs one isWifi call and one getNetworkTypeName call.

The second saving is in getCurrentNetType. It currently fetches the type name before it checks for Wi-Fi and then ignores that name on the Wi-Fi branch. Moving the fetch into the else branch drops it from the Wi-Fi path, and the three possible results stay "wifi", "wap" and "other". That helps loadPushConfigure too, because its single getDispatcherKey call no longer fetches a type name while on Wi-Fi.

I could simply have cached the key in a field and refreshed it on network changes. That would add state the class has no trigger to invalidate. Nothing in this class hears about network changes, so a stale key could send a list to the wrong bucket. A local snapshot inside one parse keeps every decision tied to real system state and only removes the repeats.

There is one behavioural nuance I am taking on purpose. Today the lookup key and the store key are computed at different moments, so if the network flips mid-parse, cfg is read from one bucket and written into another. The lines could also be tagged with a Wi-Fi name that differs from the key they are filed under. With a single snapshot, the lookup, the tags and the store all agree. The existing comment says the key "is computed again here", and I reword it to describe the reuse. The network at response time still decides where the list goes, now read once at the start of parsing.

I keep the edge cases as they are today. When netType is "wifi", setWifiName is still called, including with an empty or null name, exactly as before. A Wi-Fi with an empty name still gives the key "wifi", because the new overload keeps the StringUtils.isEmpty check. Off Wi-Fi, wifiName stays null and the overload returns netType unchanged, so "wap" and "other" keys are unaffected. The same key is logged as before. Empty responses and responses with no usable line still return before anything is stored.

A test should mock NetworkUtils with a Wi-Fi named Home and feed parseResponse a multi-line response. It should check that the list lands under "wifi:Home", that every PushConfig carries Home, and that the Wi-Fi name is queried once. A second case off Wi-Fi with a type name ending in "wap" should store under "wap". A third should confirm that getNetworkTypeName is never called while on Wi-Fi.

@@ -103,9 +103,16 @@
 		}
 		// Each entry is tagged with the current network type and Wi-Fi name, so its
 		// getDispatcherKey matches the map key later used by onConnected and onDisconnected.
+		// The network is read once per response: the type, the Wi-Fi name and the key built from
+		// them are shared by every line and by the final store, instead of asking the system again
+		// for each line.
 		String netType = getCurrentNetType(context);
-
-		DispatchConfig cfg = (DispatchConfig) configMap.get(getDispatcherKey(context));
+		String wifiName = null;
+		if (netType.equals("wifi"))
+			wifiName = NetworkUtils.getWifiName(context);
+		String dispatcherKey = getDispatcherKey(netType, wifiName);
+
+		DispatchConfig cfg = (DispatchConfig) configMap.get(dispatcherKey);
 		if (cfg == null) {
 			cfg = new DispatchConfig();
 		}
@@ -124,7 +131,7 @@
 				PushConfig pushConfig = new PushConfig();
 				pushConfig.setNetworkType(netType);
 				if (netType.equals("wifi"))
-					pushConfig.setWifiName(NetworkUtils.getWifiName(context));
+					pushConfig.setWifiName(wifiName);
 				String[] parts = line.split(":");
 				if(parts.length < 2 && parts.length > 0){
 					String ip = parts[0];
@@ -161,12 +168,11 @@
 			LogUtils.debug("ConfigDispatcher", "parserResponse pushConfigList is isEmpty");
 			return;
 		} else {
-			// Stamping the time restarts the expiry window checked by isExpired. The key is
-			// computed again here, so the network at response time decides where the list is
-			// stored.
+			// Stamping the time restarts the expiry window checked by isExpired. The key read
+			// when parsing began is reused, so the network at response time decides where the
+			// list is stored, and the list lands under the same key it was looked up by.
 			cfg.setLastUpdateTime(SystemClock.elapsedRealtime());
 			cfg.setRetryCount(0);
-			String dispatcherKey = getDispatcherKey(context);
 			LogUtils.debug("ConfigDispatcher", "parserResponse put dispatcherKey:"
 					+ dispatcherKey);
 			configMap.put(dispatcherKey, cfg);
@@ -237,13 +243,12 @@
 	 */
 	private static String getCurrentNetType(Context context) {
 		LogUtils.debug("ConfigDispatcher", String.format("getCurrentNetType"));
-		boolean isWifi = NetworkUtils.isWifi(context);
-		String networkType = NetworkUtils.getNetworkTypeName(context);
-
-		if (isWifi) {
+		// The type name only matters off Wi-Fi, so it is not queried while on Wi-Fi.
+		if (NetworkUtils.isWifi(context)) {
 			LogUtils.debug("ConfigDispatcher",String.format("getCurrentNetType now state is wifi"));
 			return "wifi";
 		}else{
+			String networkType = NetworkUtils.getNetworkTypeName(context);
 			LogUtils.debug("ConfigDispatcher",String.format("getCurrentNetType networkType:%s",networkType));
 			String result = "other";
 			if (!StringUtils.isEmpty(networkType)){
@@ -260,12 +265,21 @@
 	 * mobile data gives 'wap' or 'other'.
 	 */
 	private static String getDispatcherKey(Context context) {
-		String dispatcherKey = getCurrentNetType(context);
-		if (dispatcherKey.equals("wifi")) {
-			String wifiName = NetworkUtils.getWifiName(context);
-			if (!StringUtils.isEmpty(wifiName))
-				dispatcherKey = dispatcherKey + ":" + wifiName;
-		}
+		String netType = getCurrentNetType(context);
+		String wifiName = null;
+		if (netType.equals("wifi"))
+			wifiName = NetworkUtils.getWifiName(context);
+		return getDispatcherKey(netType, wifiName);
+	}
+
+	/**
+	 * Builds the key from values already read, so a caller that has the network type and Wi-Fi
+	 * name at hand does not query the system again. The Wi-Fi name is only used for 'wifi'.
+	 */
+	private static String getDispatcherKey(String netType, String wifiName) {
+		String dispatcherKey = netType;
+		if (dispatcherKey.equals("wifi") && !StringUtils.isEmpty(wifiName))
+			dispatcherKey = dispatcherKey + ":" + wifiName;
 		LogUtils.debug("ConfigDispatcher", "getDispatcherKey : " + dispatcherKey);
 		return dispatcherKey;
 	}
